The analysis chart always draws the heshen_rate_profit line next to the rate_profit line, and the y axis is sized to whichever series swings further. When the heshen_rate_profit series moves much more, the user's own result is squeezed into a nearly flat line that is hard to read. A host screen should be able to hide the heshen_rate_profit line and bring it back at any time. While it is hidden, the y axis should fit the rate_profit series alone. Switching must not request the records again, and screens that never use the option should keep today's chart.

showChartData builds two data sets from the same record list, one from getAiChartData and one from getIndexChartData, and nothing lets a host leave either of them out. The comment on the extreme fields says that topMax and bottomMax belong to heshen_rate_profit, while topMax2 and bottomMax2 belong to rate_profit. In the new code I call the heshen_rate_profit line the benchmark, because it is drawn beside the user's own result for comparison.

The readability problem comes from setYAxisMinMaxValue. It takes the larger of topMax and topMax2, adds 10 for axisMaximum, and does the same on the negative side for axisMinimum. A benchmark with large swings therefore decides the scale for both lines. Taking the line off the chart is only half of the feature. The range has to stop depending on the benchmark too, otherwise the remaining line would be just as flat as before.

Suppose the benchmark peaks at 45 and bottoms at -20, while rate_profit peaks at 5 and bottoms at -2. Today the axis runs from -30 to 55, so the user's movement of 7 points covers about 8 percent of a range of 85. With the benchmark hidden, topMax and bottomMax are 0 and the axis runs from -12 to 15. The same 7 points then cover about 26 percent of a range of 27.

The option makes no difference to the scale when rate_profit already has the larger extremes. With topMax 12.5, topMax2 30, bottomMax 5 and bottomMax2 8, the axis runs from -18 to 40 today. Hiding the benchmark gives the same two limits, because 30 and 8 were the deciding values already. Only the second line disappears in that case.

The smallest way to get both effects is to pass getIndexChartData an empty list while the benchmark is hidden. The comment on the extreme fields says they are reset on every showChartData call, so with no records to read the benchmark pair stays at 0. setYAxisMinMaxValue then needs no new condition and only a comment that states this case. A separate branch in the range code would repeat the same decision in a second place, and the two could drift apart.

I also considered not adding the benchmark data set at all. That would move the rate_profit set from the second position to the first whenever the benchmark is hidden. If a user has tapped a point before the switch, the chart may still hold a highlight that refers to the second set, and that set would no longer exist. An empty first set keeps the rate_profit position stable. The chart library probably accepts a set without entries next to a filled one, but I would confirm that on a device.

The switch has to work after loading, so the fragment must remember what it last drew. showChartData stores its model in mAnalysisInfo, and setBenchmarkVisible calls showChartData with it again instead of going through requestData. The setter also calls bindDateData, so that the date labels match the redrawn records even if the view was rebuilt after the load. On an unchanged view this should only write the same dates again. The redraw also runs getDataList on the same list a second time, which should be harmless as long as that step gives the same result when repeated.

A host may call the setter before any records arrive. mAnalysisInfo is null then, so only mShowBenchmark changes, mBinding is not touched, and the first result is drawn with the chosen setting. Calling the setter with the current value returns early and does not redraw. If a request for another practice is still running, the setter redraws the records shown last, and the new result replaces them when it arrives with the setting still applied.

I prefer a setter to another newInstance argument, because an argument cannot express a change while the screen is open. The detail, settlement, position record and share screens all create the fragment through newInstance, and its signature stays as it is. mShowBenchmark starts as true, so they keep both lines. A share screen that should match a hidden benchmark can call the setter on its own fragment. If the layout names the benchmark in a fixed caption, that caption would stay visible, which still has to be checked.

A test should load records with the 45, -20, 5 and -2 extremes and check limits of 55 and -30, then hide the benchmark and expect 15 and -12 with an empty first set. Showing it again should restore 55 and -30. It should also check that switching issues no further request to the view model, and that hiding before the first load takes effect once the records arrive.

@@ -4,7 +4,8 @@
  * up the chart and its axes, with no data yet. The host then calls setUserIdAndPracticeId, which
  * asks the view model for records. The callback runs showChartData and then bindDateData. The
  * chart-building helpers store each series' extreme values in the topMax/bottomMax fields, which
- * the axis-range code reads afterwards.
+ * the axis-range code reads afterwards. The host can hide the heshen_rate_profit series, called the
+ * benchmark here, with setBenchmarkVisible; the chart and its range then cover rate_profit alone.
  */
 package com.renrifen.training.view.fragment
 
@@ -52,9 +53,22 @@
     private val vm: TrainingDetailViewModel by viewModel()
 
     /**
+     * When false, the heshen_rate_profit series is left empty, so that only the rate_profit line
+     * is drawn. Changed through setBenchmarkVisible.
+     */
+    private var mShowBenchmark = true
+
+    /**
+     * The model drawn last, or null before the first usable result. It is kept so that the
+     * benchmark can be switched without requesting the records again.
+     */
+    private var mAnalysisInfo: AnalysisInfoModel? = null
+
+    /**
      * Largest absolute positive (top) and negative (bottom) values of the heshen_rate_profit
      * series, and, with the 2 suffix, of the rate_profit series. They are reset and refilled on
-     * every showChartData call, and the y-axis range is computed from them.
+     * every showChartData call, and the y-axis range is computed from them. The
+     * heshen_rate_profit pair stays 0 while the benchmark is hidden.
      */
     private var topMax = 0f
     private var bottomMax = 0f
@@ -120,6 +134,23 @@
         mUserId = userId
         mPracticeId = practiceId
         requestData(isSettle)
+    }
+
+    /**
+     * Shows or hides the heshen_rate_profit line. While it is hidden, the y-axis range is
+     * computed from the rate_profit series alone. This may be called at any time: before the
+     * first result only the choice is stored, and it is applied when the records arrive.
+     */
+    fun setBenchmarkVisible(visible: Boolean) {
+        if (mShowBenchmark == visible) {
+            return
+        }
+        mShowBenchmark = visible
+        // The records are already loaded, so they are drawn again without a new request.
+        mAnalysisInfo?.let {
+            showChartData(it)
+            bindDateData(it.list)
+        }
     }
 
     /**
@@ -290,6 +321,8 @@
         // Adds 10 of headroom to the larger positive extreme and 10 to the larger negative
         // extreme. Example: topMax 12.5 and topMax2 30 give axisMaximum 40; bottomMax 5 and
         // bottomMax2 8 give axisMinimum -18.
+        // While the benchmark is hidden, topMax and bottomMax are 0, so only the rate_profit
+        // extremes count. Example: topMax2 5 and bottomMax2 2 then give 15 and -12.
         val top = 10
         val max = if (topMax > topMax2) topMax else topMax2
         val max1 = max + top
@@ -413,10 +446,14 @@
         // getDataList runs first because it rewrites values in place. Both series builders must
         // finish before setYAxisMinMaxValue, since they fill the max fields it reads. The heshen
         // set is added first and the rate_profit set second.
+        mAnalysisInfo = analysisInfoModel
         val dataSets = ArrayList<ILineDataSet>()
         val dataList = getDataList(analysisInfoModel.list)
         val aiChartData = getAiChartData(dataList)
-        val indexChartData = getIndexChartData(dataList)
+        // A hidden benchmark is built from an empty list. This leaves its extremes at 0, and the
+        // rate_profit set stays the second one, so an existing highlight still points to it.
+        val benchmarkList = if (mShowBenchmark) dataList else ArrayList<TrainingProfitItemModel>()
+        val indexChartData = getIndexChartData(benchmarkList)
         dataSets.add(indexChartData)
         dataSets.add(aiChartData)
         val data = LineData(dataSets)
